PackedRecord can be read from a stream or a byte array, but not from a java.nio.ByteBuffer. Code that holds records in a buffer, perhaps one after another, has to copy the bytes out first, and reading from a byte array does not tell it where the next record starts. Please let PackedRecord.parse accept a ByteBuffer. It should read one record from the current position and leave the position just past it, so the next call reads the next record. If reading fails, the position should not move. Everything accepted today must behave as before.

The parse method takes a plain Object and picks a way of reading by testing its type. The comment at the top of the class names what it accepts: a PackedRecord, a DataInputStream, a byte array or an InputStream. A ByteBuffer is none of these, so it is turned away as an unsupported type even when its bytes are a perfectly good record. The gap is in the type dispatch alone, because the layout itself has nothing to do with where the bytes come from.

A caller can work around this, but awkwardly. Calling array() on the buffer fails for direct and read-only buffers, and for a slice it returns the whole backing array with an offset to account for. Copying the remaining bytes into a fresh array always works, but the byte array branch wraps that array in its own stream and hands back only the record. The number of bytes consumed is lost, and that number is exactly what is needed to find a second record.

Buffers already have a convention for this: a relative read starts at the position and moves it past what was read. I want parse to follow it. That also matches the DataInputStream case, where the method reads one record and leaves the rest of the stream for whoever comes next. So the buffer case should behave like the stream case, not like the byte array case, where anything after the record is out of the caller's reach.

The smallest record makes a good example. The layout is a zero int, the count, two longs and a flag, so with a count of 0 and no entries it takes 4 + 4 + 8 + 8 + 1 = 25 bytes. Take a buffer holding two of these, with position 0 and limit 50. Today parse gives no record for it at all. With the new branch the first call returns the first record and leaves the position at 25, and the second call returns the second record and leaves it at 50, with nothing remaining.

The record parsing already works on a DataInputStream, so I do not want a second copy of the field order written against buffer getters. Two readers of one layout can drift apart. Instead I put a small InputStream over the buffer, wrap it in a DataInputStream and call parse again. This also settles byte order: DataInputStream always assembles ints and longs from the high byte down, so a buffer set to little endian still reads correctly, whereas getInt on that buffer would not.

I considered copying the remainder into an array and wrapping it in a ByteArrayInputStream, then working out the consumed length from what is left. It is shorter, but every call would copy everything up to the limit. For a large buffer of many records, each read would copy all the later records too, and the total cost would grow with the square of the count. A stream that reads straight from the buffer avoids that for a modest amount of code.

Failure needs some care. If the buffer holds only 24 of the 25 bytes in the example, the flag is missing and the read ends in an EOFException after the earlier fields are consumed. A leading int other than 0 ends in the IllegalStateException just above the new branch. In both cases a caller may want to wait for more data or try something else, so the position must not be left partway through a record. I therefore read through a duplicate, which shares the bytes but has its own position, and move the real buffer only once a record exists.

Setting the position at the end is safe for the rest of the buffer's state. The new position is never lower than the old one, so a mark the caller has set survives, and the limit and byte order are never touched. Taking the position from the duplicate is exact because DataInputStream does not read ahead. It does rely on each entry consuming exactly its own bytes, but consecutive entries in a stream already need that to work.

In the stream itself, the single-byte read has to mask with 0xff. A count of 255 ends in a byte that Java sees as -1, and without the mask it would look like the end of the data. The bulk read returns 0 for a zero-length request, -1 when nothing remains, and otherwise at most what remains, so it never triggers a BufferUnderflowException. Skipping is clamped at both ends, so a negative distance or one past the limit cannot produce an invalid position.

I also override available, although parse may not need it directly. The InputStream default answers 0, while a ByteArrayInputStream answers with the bytes left. An entry parser that checks a declared length against what is available would probably reject good data if it saw 0. Reporting the remaining count makes the buffer path give the same answer as the byte array path. I leave mark and reset unsupported, since a general DataInputStream does not promise them either.

For existing callers nothing shifts. The new test matches only ByteBuffer, which is unrelated to byte arrays and to InputStream, so no argument accepted today is diverted. The key info code writes out getEncoded and reads the count, and neither changes. The one visible difference is that a ByteBuffer now yields a record instead of being refused. The stream class stays private and holds no resource, so there is nothing to close, and the documentation on parse spells out the position rule.

Tests should read two records back to back and check the position after each, then repeat that with a direct buffer, a read-only one, a slice and a little-endian one. A buffer cut one byte short and one with a non-zero first int should both throw and leave the position where it was. One case should start at a non-zero position, and one should include entries, so that the count-dependent part is covered. Comparing each result with what the byte array path gives for the same bytes keeps the two in step.

@@ -1,6 +1,6 @@
 /*
- * Record with a binary form. parse turns a PackedRecord, DataInputStream, byte array or
- * InputStream into an instance, and getEncoded writes the same layout back. That layout is an int
+ * Record with a binary form. parse turns a PackedRecord, DataInputStream, ByteBuffer, byte array
+ * or InputStream into an instance, and getEncoded writes the same layout back. That layout is an int
  * that must be 0, the entry count, start and end times as longs, an enabled flag, then count
  * entries followed by count minus one secondary entries. clone round-trips through getEncoded and
  * parse, and equals and hashCode both use all six fields.
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,20 @@
 		this.enabled2 = enabled;
 	}
 
+	/**
+	 * Reads one record from arg, which may be a PackedRecord (returned as it is), a
+	 * DataInputStream, a ByteBuffer, a byte array or any other InputStream.
+	 * <p>
+	 * A ByteBuffer is read from its position and never past its limit. On success its position is
+	 * moved just past the record, so another call reads the record that follows. If parsing throws,
+	 * the position stays where it was. The byte order set on the buffer has no effect.
+	 *
+	 * @param arg the source to read from
+	 * @return the record
+	 * @throws IOException if reading fails or the source ends inside the record
+	 * @throws IllegalStateException if the record does not start with the int 0
+	 * @throws IllegalArgumentException if arg is of any other type, or null
+	 */
 	public static PackedRecord parse(Object arg) throws IOException {
 		// Types are tested most specific first. DataInputStream must come before InputStream, or
 		// it would be drained to the end instead of reading only this record.
@@ -106,6 +121,16 @@
 			String cc = new String(cs).intern();
 			throw new IllegalStateException(cc);
 		}
+		if (arg instanceof ByteBuffer) {
+			ByteBuffer buffer = (ByteBuffer) arg;
+			// The duplicate shares the bytes but has its own position, so the caller's buffer has
+			// not moved if parsing throws.
+			ByteBuffer view = buffer.duplicate();
+			PackedRecord record = parse(new DataInputStream(new ByteBufferSource(view)));
+			// DataInputStream does not read ahead, so the view now stands just past the record.
+			buffer.position(view.position());
+			return record;
+		}
 		if (arg instanceof byte[]) {
 			DataInputStream ji = null;
 			try {
@@ -247,4 +272,48 @@
 		result = prime * result + (int) (startTime ^ (startTime >>> 32));
 		return result;
 	}
+
+	/**
+	 * Stream over the remaining bytes of a ByteBuffer. Reading and skipping move the position of
+	 * that buffer, and the stream ends at its limit.
+	 */
+	private static final class ByteBufferSource extends InputStream {
+		private final ByteBuffer buffer;
+
+		ByteBufferSource(ByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		@Override
+		public int read() {
+			// The mask keeps a 0xff byte apart from the -1 that reports the end.
+			return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) {
+			if (length == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining()) {
+				return -1;
+			}
+			int size = Math.min(length, buffer.remaining());
+			buffer.get(target, offset, size);
+			return size;
+		}
+
+		@Override
+		public long skip(long distance) {
+			int size = (int) Math.max(0, Math.min(distance, buffer.remaining()));
+			buffer.position(buffer.position() + size);
+			return size;
+		}
+
+		// Same answer as ByteArrayInputStream; the inherited method would always return 0.
+		@Override
+		public int available() {
+			return buffer.remaining();
+		}
+	}
 }
